The coin counter and Toad chest tests leave several behaviours unchecked. `told` only reports whether a message arrived at least once, so nothing catches a one-up that fires again when the counter moves from 2 to 3. Nothing catches a "locked" message that repeats on a successful open either. The chest test also only ever opens the chest with two keys. It does not show that some other held item leaves the chest locked and the item untouched, or that a single key is used up completely. Please add checks for these cases.

The class has two helpers for looking at results. `near` lists entities around a block, and `told` answers whether any received chat line contains a key. Because `told` is a plain yes/no over the whole message history, it cannot tell one message apart from three. In the coin test, the first bump takes the counter from 97 to 102, wraps it to 2 and sends `message.alderen.coins_one_up`. After that, `told` stays true for the rest of the test whatever else happens. If the second bump (2 + 1 = 3) wrongly granted another one-up, every current assertion would still pass. The extra life is only checked once, right after the first bump, so a second grant would also go unnoticed.

The Toad chest test has a similar blind spot. It clicks once with an empty hand, sees the locked message, then clicks with two mushroom keys and checks the chest, its facing, its loot table and the one key left over. If the successful open also sent the locked message, `told` would not notice, because the first click already made it true. The test also never tries a non-key item. It never tries a one-key stack either, where taking the key should leave the hand empty instead of at a count of one.

I want a counting helper next to `told`. It uses the same stream over `receivedMessages()` mapped through `Component::getString`, but filters on the substring and returns the count as a long. I considered clearing the message list between steps and reusing `told`. That depends on the list being mutable and hides the history the test is trying to reason about, so counting is clearer. `told` stays as it is, since every existing message check uses it and a presence check is still the right question for them.

In the coin test I keep the full-inventory setup and the two existing assertions after bumping b. I add an assertion that the extra life is still 20.0 and that the one-up message has been heard exactly once. I also mend the comment above the loop, which currently says only that the coin adds to the counter and lands as an entity, so that it says no second one-up follows. Under the present lines, a regression that re-sent the one-up at 3 gives `told(...) == true`, which the test accepts. Under the new lines, `heard(...)` would return 2 against the expected 1L, and the test fails.

In the existing chest test, after the check that one of two keys remains, I assert that the locked message was heard once. Only the empty-handed click should have produced it.

I write a new test for the remaining chest cases. I place the chest with `put` at (2, 64, 2) and use its default state, since facing is already covered. Then I click while holding three feathers. The feather is an item the file already uses and is not a key, so the chest should report the lock, stay a Toad chest and leave the stack at 3. Next I give the player a single mushroom key and click again. The chest should turn into a plain chest, and the hand's count should read 0. An emptied stack reports a count of 0 from `m_41613_`, so comparing with 0 is safe. Last, the locked message should have been heard exactly once, which ties the two cases together.

One edge case is overload resolution. `assertEquals(1L, heard(...))` resolves to the long/long overload with no boxing, so I write the literal as `1L` to make that obvious. The player starts in survival mode here, as in the existing chest test. I do not switch to creative, since creative may skip item consumption, and that would muddy the "hand is empty" check.

This changes no production behaviour and loosens no existing check. The helper is new and package-visible like its neighbours, and `told`, `near` and every existing assertion stay exactly as they are. The new test adds no imports, because `Items`, `ItemStack`, `InteractionHand`, `Blocks` and `ModRegistry` are already imported.

@@ -53,6 +53,13 @@
         return player.receivedMessages().stream().map(Component::getString).anyMatch(s -> s.contains(key));
     }
 
+    /**
+     * Counts the received messages whose text contains the key as a substring.
+     */
+    static long heard(ServerPlayer player, String key) {
+        return player.receivedMessages().stream().map(Component::getString).filter(s -> s.contains(key)).count();
+    }
+
     @Test
     void volcanoLotusChargesAndShootsEightSporesOnlyAtASurvivalPlayerInRange() {
         ServerPlayer player = TestWorld.start();
@@ -122,6 +129,8 @@
         assertEquals(ToadChestBlock.LOOT, ((RandomizableContainerBlockEntity) level.m_7702_(pos)).lootTable());
         // Opening the chest takes one of the two keys.
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // Only the empty-handed click reported the lock.
+        assertEquals(1L, heard(player, "message.alderen.toad_chest_locked"));
     }
 
     @Test
@@ -149,6 +158,26 @@
     }
 
     @Test
+    void toadChestStaysLockedForOtherItemsAndTakesTheLastKey() {
+        ServerPlayer player = TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        BlockPos pos = new BlockPos(2, 64, 2);
+        put(ModRegistry.TOAD_CHEST.get(), 2, 64, 2);
+        // A feather is no key. The chest stays locked and the feathers stay in hand.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42402_, 3));
+        use(player, pos);
+        assertTrue(told(player, "message.alderen.toad_chest_locked"));
+        assertTrue(level.m_8055_(pos).m_60713_(ModRegistry.TOAD_CHEST.get()));
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // A single key opens the chest and leaves the hand empty, with no second lock message.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.MUSHROOM_KEY.get(), 1));
+        use(player, pos);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50087_));
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(1L, heard(player, "message.alderen.toad_chest_locked"));
+    }
+
+    @Test
     void coinsFromABlockFillTheCounterAndEveryHundredGivesAOneUp() {
         ServerPlayer player = TestWorld.start();
         ServerLevel level = TestWorld.level();
@@ -174,10 +203,12 @@
         assertTrue(near(ItemEntity.class, a).isEmpty());
 
         // With all 36 main slots full of feathers, b's coin still adds to the counter (2 + 1 = 3)
-        // but lands as an item entity.
+        // but lands as an item entity. The counter stays below 100, so no second one-up follows.
         for (int i = 0; i < 36; i++) player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42402_, 64));
         bump(player, b, false);
         assertEquals(3, PowerData.coins(player));
         assertTrue(near(ItemEntity.class, b).get(0).getItem().m_150930_(ModRegistry.COIN.get()));
+        assertEquals(20.0F, PowerData.extraLife(player));
+        assertEquals(1L, heard(player, "message.alderen.coins_one_up"));
     }
 }
